The editor tests only ever confirm dialogs. Every add, edit and delete goes through OK, and so does every header dialog. Nothing checks what happens when a user backs out of a dialog instead. A user who fills in an entry and then cancels, or cancels a delete confirmation, expects the CV to stay as it was. On a stored CV this matters more, because edits and deletes reach the database straight away. The tests should be able to abandon any section dialog as easily as they confirm one. They should pin down that cancelling changes neither the screen nor what is stored.

The helpers at the top of the test class are built around one path through each dialog. `fill` walks the section's field slots from index 4. It clears each field and asserts that OK is off, types the value, and checks OK again. At the end it always calls `click(ok())`. `add` and `edit` open the dialog with the section's button and hand over to `fill`. `delete` opens the confirmation and clicks OK. So every dialog the tests open is confirmed. There is no way to type values and then leave.

That is a real gap for this screen. The editor writes to the database at different moments depending on the CV's state. The stored-CV test says edits and deletes on a stored CV reach the database at once, without a save. A dialog that wrote its changes when the user cancelled would corrupt a saved CV with no save involved. The confirmation on delete exists so that a user can back out, yet nothing tests backing out.

I want the cancel path available for all three sections, just as the confirm path is. The section arrays already give each section the same slot layout, so a cancelling helper can reuse them unchanged. I split `fill` in two. A new `enter` does the typing loop exactly as today, with the same OK assertions. `fill` becomes `enter` followed by `click(ok())`, so every existing caller behaves the same. A `dismiss` helper cancels the dialog the way Back would, through `dialog().cancel()`. It then asserts that `dialog().isShowing()` is false. The file already uses `dialog()` as a dialog with `isShowing()`, so `cancel()` on it is plain platform API. On top of these sit `abandonAdd`, `abandonEdit` and `abandonDelete`. They mirror `add`, `edit` and `delete` but end with `dismiss()` instead of OK.

I considered another route: give `fill`, `add`, `edit` and `delete` an extra boolean that picks OK or cancel. That would touch every existing call, more than a dozen lines across the tests, only to pass `true`. It would also make the common case harder to read. Separate abandon helpers leave the existing tests untouched and make the intent obvious at the call site.

Keeping the typing inside `enter` matters for add dialogs. The typing still goes through the OK checks, so `abandonAdd` cancels only after OK has turned on. For an add with four formation fields, OK is on once i reaches 3. This shows the cancel really discards a complete, valid entry, not a half-filled one that could never have been accepted. For edits, `enter` asserts OK is on after each field, as `fill` does. The abandoned edit therefore also has a confirmable state at the moment it is cancelled.

Several tests count entry rows. The existing test sums `getChildCount()` of the three containers and compares it with 2 + 2 + 2, because child 0 is not an entry. I add an `entries` helper that returns a container's child count minus one, matching the offset `row` already applies. The new assertions can then say "one formation" directly instead of repeating that arithmetic. The old assertion stays as it is.

The first new test works on a new CV. It adds one formation, one experience and one skill, then abandons an add in each section with every field filled. The three sections must still hold one entry each. The comment in `fill` says an add dialog starts empty, and the existing `fill` checks already depend on that for a second add. So I also open the formation add dialog once more. I check that `R.id.editText` is empty, meaning the cancelled "2012" did not carry over, and dismiss it.

The test then abandons an edit in each section with different values. For formation row 0, "2011", "2013", "Uni C", "PhD" are typed over "2010", "2012", "Uni A", "BSc" and then cancelled. The row must still read "2010 - 2012 Uni A BSc", and the experience row "2014 - 2016 Acme dev". Reopening the formation edit dialog must show "2010" in its first field, since the edit dialog starts filled with the entry. Finally it abandons the delete confirmation in each section. The counts must stay at one each. After `save(m, "Mine")` the database for CV 1 must hold "2010-2012 Uni A BSc;2014-2016 Acme dev;Java;". That last check shows the cancelled work is not kept somewhere and then written at save time.

The second new test covers the stored CV, where the stakes are higher. It uses `storeCv` and opens the editor with id 1 from "saved", as the existing stored test does. Before any dialog, `stored(bd, 1)` gives "2001-2011 Uni1 Dip1;2002-2012 Uni2 Dip2;2001-2011 Co1 Job1;2002-2012 Co2 Job2;Skill1;Skill2;". This follows from the loop in `storeCv` and the order `stored` joins in, the same order the existing stored test relies on. The test then abandons edits on row 1 of each section with the same values the existing test confirms: "UniX", "CoX", "SkillX". It abandons the delete on row 0 of each section, and abandons one skill add. Today that test would make the confirmed edits turn the formation into "2002-2013 UniX DipX". With the cancels, the stored string must stay exactly as it was before. Formation row 1 must still show "2002 - 2012 Uni2 Dip2", and each section must still have two entries.

Header dialogs get the same treatment, within the existing header test. That test already reopens the name dialog, checks it shows "ANN LEE", clears it and asserts OK is off, then simply ends with the dialog open. Dismissing it there is the natural continuation. I also cancel a job dialog after typing "Nurse". The shown values must still be "ANN LEE|senior dev", the same name and job the test asserted a few lines earlier. Otherwise a live-updating field could slip through.

The Back test gains one case. Its comment says that with an unsaved entry, Back waits for the dialog to be confirmed. A cancelled add must not leave an unsaved entry behind. A fresh CV with one abandoned skill add must therefore behave like the empty one: after `onBackPressed`, `next(m)` leads to `List_Model` at once. I add this as a separate block before the stored case. The existing "no unsaved entries" case keeps its plain form and is not weakened.

I add no new imports. `TextView`, `Activity` and the assertion methods are already imported, and the helpers only call `dialog()`, `click`, `type`, `ok` and `row` as the file already does. The header comment describes the slot layout and the shared helpers. It gets one sentence saying that each action also has a form that dismisses the dialog instead of confirming it, so the file's opening description stays true. The `fill` javadoc still describes what `fill` does. I give `enter` its own short comment saying it types as `fill` does but leaves the dialog open.

No existing check is loosened. Every current call to `add`, `edit`, `delete` and `fill` runs the same assertions in the same order, because `fill` still types through the same loop before clicking OK. The change only adds the abandon path and the tests that use it.

@@ -3,7 +3,8 @@
  * stores. Each section array lists, in fixed slots, the add button, the row container, a row's
  * edit and delete buttons, and then the dialog's text fields. That layout lets add, edit, row and
  * delete serve formations, experiences and skills alike. Tests open the editor with id 0 and from
- * "list" for a new CV, or with id 1 and from "saved" for a stored one.
+ * "list" for a new CV, or with id 1 and from "saved" for a stored one. Each of add, edit and
+ * delete also has an abandon form that cancels the dialog instead of confirming it.
  */
 package com.welmelin.cv_creator;
 
@@ -47,6 +48,12 @@
 
     /** Fills the dialog's fields in order: OK is disabled while a field is empty, then enabled once all are filled. */
     static void fill(int[] section, boolean adding, String... values) {
+        enter(section, adding, values);
+        click(ok());
+    }
+
+    /** Types the values with the same OK checks as fill, but leaves the dialog open. */
+    static void enter(int[] section, boolean adding, String... values) {
         for (int i = 0; i < values.length; i++) {
             // Each field is cleared to check that OK turns off, then set. An add dialog starts
             // empty, so OK turns on only at the last field: with four formation fields, at i = 3.
@@ -56,7 +63,12 @@
             type(section[4 + i], values[i]);
             assertEquals(!adding || i == values.length - 1, ok().isEnabled());
         }
-        click(ok());
+    }
+
+    /** Cancels the open dialog, as Back would, and checks that it is gone. */
+    static void dismiss() {
+        dialog().cancel();
+        assertFalse(dialog().isShowing());
     }
 
     static void add(Activity m, int[] section, String... values) {
@@ -78,6 +90,29 @@
         click(row(m, section, i).findViewById(section[3]));
         // Deleting asks for confirmation, and OK confirms it.
         click(ok());
+    }
+
+    static void abandonAdd(Activity m, int[] section, String... values) {
+        click(m.findViewById(section[0]));
+        enter(section, true, values);
+        dismiss();
+    }
+
+    static void abandonEdit(Activity m, int[] section, int i, String... values) {
+        click(row(m, section, i).findViewById(section[2]));
+        enter(section, false, values);
+        dismiss();
+    }
+
+    static void abandonDelete(Activity m, int[] section, int i) {
+        click(row(m, section, i).findViewById(section[3]));
+        // The confirmation is cancelled instead of confirmed.
+        dismiss();
+    }
+
+    static int entries(Activity m, int[] section) {
+        // Child 0 is not an entry row, as in row.
+        return ((ViewGroup) m.findViewById(section[1])).getChildCount() - 1;
     }
 
     static void save(Activity m, String name) {
@@ -137,6 +172,12 @@
         assertEquals("ANN LEE", ((TextView) dialog().findViewById(R.id.editText9)).getText().toString());
         type(R.id.editText9, "");
         assertFalse(ok().isEnabled());
+        // Cancelling instead keeps the shown name, and a cancelled job dialog keeps the job too.
+        dismiss();
+        click(m.findViewById(R.id.edit_job));
+        type(R.id.editText9, "Nurse");
+        dismiss();
+        assertEquals("ANN LEE|senior dev", text(m, R.id.textView5) + "|" + text(m, R.id.text_job));
     }
 
     @Test
@@ -177,6 +218,43 @@
     }
 
     @Test
+    public void cancelledDialogsLeaveANewCvUnchanged() {
+        Model_1 m = newCv();
+        add(m, FORMATION, "2010", "2012", "Uni A", "BSc");
+        add(m, EXPERIENCE, "2014", "2016", "Acme", "dev");
+        add(m, COMPETENCE, "Java");
+        // A cancelled add adds no row, even with every field filled and OK on.
+        abandonAdd(m, FORMATION, "2012", "2014", "Uni B", "MSc");
+        abandonAdd(m, EXPERIENCE, "2016", "2020", "Initech", "lead");
+        abandonAdd(m, COMPETENCE, "SQL");
+        assertEquals("1 1 1", entries(m, FORMATION) + " " + entries(m, EXPERIENCE) + " " + entries(m, COMPETENCE));
+        // The next add dialog starts empty again rather than with the cancelled values.
+        click(m.findViewById(R.id.add_formation_m1));
+        assertEquals("", ((TextView) dialog().findViewById(R.id.editText)).getText().toString());
+        dismiss();
+
+        // A cancelled edit keeps the row's text, and reopening it shows the old values.
+        abandonEdit(m, FORMATION, 0, "2011", "2013", "Uni C", "PhD");
+        abandonEdit(m, EXPERIENCE, 0, "2015", "2017", "Initech", "lead");
+        abandonEdit(m, COMPETENCE, 0, "Kotlin");
+        assertEquals("2010 - 2012 Uni A BSc", text(row(m, FORMATION, 0), R.id.textView3, R.id.textView4, R.id.textView19));
+        assertEquals("2014 - 2016 Acme dev", text(row(m, EXPERIENCE, 0), R.id.textView9, R.id.textView20, R.id.textView7));
+        click(row(m, FORMATION, 0).findViewById(R.id.edit_formation));
+        assertEquals("2010", ((TextView) dialog().findViewById(R.id.editText)).getText().toString());
+        dismiss();
+
+        // A cancelled delete confirmation keeps the row.
+        abandonDelete(m, FORMATION, 0);
+        abandonDelete(m, EXPERIENCE, 0);
+        abandonDelete(m, COMPETENCE, 0);
+        assertEquals("1 1 1", entries(m, FORMATION) + " " + entries(m, EXPERIENCE) + " " + entries(m, COMPETENCE));
+
+        // Nothing cancelled is held back and written at save time either.
+        save(m, "Mine");
+        assertEquals("2010-2012 Uni A BSc;2014-2016 Acme dev;Java;", stored(new DBConnection(m), 1));
+    }
+
+    @Test
     public void newCvIsSavedUnderItsNameThenUpdated() {
         Model_1 m = newCv();
         click(m.findViewById(R.id.edit_name));
@@ -235,6 +313,27 @@
     }
 
     @Test
+    public void cancelledDialogsLeaveAStoredCvUnchanged() {
+        DBConnection bd = new DBConnection(org.robolectric.RuntimeEnvironment.getApplication());
+        storeCv(bd);
+        Model_1 m = open(Model_1.class, editor(Model_1.class, 1, 1, "saved"));
+        String before = "2001-2011 Uni1 Dip1;2002-2012 Uni2 Dip2;2001-2011 Co1 Job1;2002-2012 Co2 Job2;Skill1;Skill2;";
+        assertEquals(before, stored(bd, 1));
+        // Confirmed edits and deletes on a stored CV reach the database at once, so cancelled
+        // ones must leave it as it was.
+        abandonEdit(m, FORMATION, 1, "2002", "2013", "UniX", "DipX");
+        abandonEdit(m, EXPERIENCE, 1, "2002", "2013", "CoX", "JobX");
+        abandonEdit(m, COMPETENCE, 1, "SkillX");
+        abandonDelete(m, FORMATION, 0);
+        abandonDelete(m, EXPERIENCE, 0);
+        abandonDelete(m, COMPETENCE, 0);
+        abandonAdd(m, COMPETENCE, "SkillY");
+        assertEquals(before, stored(bd, 1));
+        assertEquals("2002 - 2012 Uni2 Dip2", text(row(m, FORMATION, 1), R.id.textView3, R.id.textView4, R.id.textView19));
+        assertEquals("2 2 2", entries(m, FORMATION) + " " + entries(m, EXPERIENCE) + " " + entries(m, COMPETENCE));
+    }
+
+    @Test
     public void entryAddedAfterADeleteGetsATagOfItsOwn() {
         Model_1 m = newCv();
         // After the first of two entries is deleted, the new entry gets a tag of its own. Editing
@@ -342,6 +441,12 @@
         m.onBackPressed();
         assertEquals(List_Model.class.getName(), next(m).getComponent().getClassName());
 
+        m = newCv();
+        // A cancelled add leaves no unsaved entry behind, so Back leaves at once too.
+        abandonAdd(m, COMPETENCE, "Java");
+        m.onBackPressed();
+        assertEquals(List_Model.class.getName(), next(m).getComponent().getClassName());
+
         storeCv(new DBConnection(m));
         m = open(Model_1.class, editor(Model_1.class, 1, 1, "saved"));
         m.onBackPressed();
